The contextual log formatter writes every message line in one piece, however long it is. A long protocol or SOAP line becomes a single huge log line that is hard to read and awkward in viewers.

Whoever creates the formatter should be able to state a maximum line length, at least 2, with smaller values rejected. Longer message lines then continue on further log lines, preferably broken at a space, with a leading tab marking each continuation. No text may be lost, and context values and padding do not count. Formatters created as today must produce the same output.

The formatter takes its line structure entirely from the message. With contextual properties present, it splits the message at its separators and passes each resulting line to the builder together with origin, session, thread and host. Without them, it strips carriage returns and splits at the newline. Nowhere between splitting and writing does it look at how long a line is, so a message with no line break inside a large body comes out as one line of the same size.

That matters for what this class formats. The SOAP client and the logged connection both fill the four context keys, so their traffic goes through the contextual branch. A SOAP body is probably often serialized without line breaks, and a single entry can then push everything around it out of view. The context values sit at one place in such a line, and a reader far to the right of them no longer knows which session the text belongs to.

I want wrapping rather than truncation. Cutting the tail off would be shorter to write, but a protocol log is read precisely to find out what was sent, and the missing part could be the part that matters. So every character stays, including the space at which a line is broken: it remains at the end of the piece before the break. Removing the marks and joining the pieces gives back the line that went in.

The natural spot is directly after the split, in both branches. Each branch already walks over an array of strings and treats each element as one output line. If the array is wrapped before the loop starts, the loops need no change at all: in the contextual branch each piece gets the four context values of its own accord, and in the other branch the pieces after the first become later lines and get the indentation that such lines have. Wrapping inside the loops would mean a nested loop in each branch for the same result.

Wrapping the finished text just before it goes into the cache would be a single place, but it is the wrong one. By then the context values and the padding are mixed with the message, so the limit would count them, a break could fall inside them, and the pieces would carry no context. For the same reason the limit is defined on message text alone. The written line is wider than the limit by the context or padding and, on a continuation, by the mark.

The mark is needed because a wrapped piece would otherwise look exactly like a real message line. A leading tab on each piece after the first is enough for a reader and cheap to strip. It is not perfect, since a message line may itself begin with a tab, but a louder marker would be more noise in every wrapped entry than that rare ambiguity is worth.

The limit belongs in a constructor and in a final field, not in a setter. The cached text is keyed by the formatter instance, and a second call returns what the first one built. If the limit could change in between, entries that were already formatted would keep the old layout while new ones got the new layout. With the value fixed at construction, one instance always stands for one layout and the cache needs no change. The no-argument and the pattern constructor use the largest int as the limit, which no string length can exceed, so there is no separate unlimited case to test for in the wrapping itself.

For the break position I look backwards from the limit for a space, but only in the second half of the piece. Searching all the way back would produce tiny pieces when a short word precedes a long token, or a nearly blank one when the line starts with a little indentation. If the second half has no space, as in encoded data, the cut falls exactly at the limit. One consequence I accept is that a space sitting just past the limit is not considered, so now and then a word moves to the next piece although it would have fitted.

The hard cut has one trap: it may land between the two chars of a surrogate pair, leaving two broken characters in the log. In that case the cut moves back by one char. That only makes progress if the limit is at least 2, which is why smaller values are refused with an IllegalArgumentException. Reading the char at the limit is safe, because a break is only sought while more text remains than the limit allows.

Take a contextual entry with the message "RCPT TO one two three", 21 characters, and a limit of 10. Today it is one formatted line holding all 21 characters, and it stays so for a formatter created without a limit. With the limit, the first window has a space at index 7, giving "RCPT TO " as the first piece. The next window ends in "th" and breaks after the space before it, giving "one two ", and "three" is left over. Three lines are written, each with the four context values, the second and third with a tab before the text.

Without context, take "abcdefghijkl\nok" and a limit of 5. The split gives two lines today. Wrapped, the array holds "abcde", then "fghij" and "kl" with a tab in front, then "ok" without one. The first element takes the timestamp and the other three are handled as later lines, so the unmarked "ok" is still recognizable as a message line of its own.

Tests should pin down both examples, and that a line exactly as long as the limit stays whole. A line with a surrogate pair across the limit should come out with the pair intact. An empty line within a message has to survive as one empty piece. A limit of 1 must be refused and 2 accepted. Most important for existing users, including the logger that creates the formatter with no arguments, a long line must still come out in one piece there.

@@ -3,12 +3,18 @@
  * contextual properties are present, each message line is formatted together with four context
  * values. Without them, the first line carries the timestamp and later lines are indented to align
  * beneath it.
+ *
+ * A formatter created with a maximum line length wraps longer message lines. Each wrapped piece is
+ * written like a message line of its own, with a leading tab that marks it as a continuation.
  */
 package com.aspose.email;
 
 import com.aspose.email.internal.text.TextBuilder;
 import com.aspose.email.internal.lang.StringHelper;
 import com.aspose.email.system.collections.generic.Dictionary;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ContextualFormatter extends Formatter {
 	public static final String ORIGIN_KEY = StringDecoder.decode(new byte[] {});
@@ -19,17 +25,37 @@
 
 	public static final String HOST_KEY = StringDecoder.decode(new byte[] {});
 
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	private final int maxLineLength;
+
 	public ContextualFormatter() {
+		this(NO_LIMIT);
+	}
+
+	/**
+	 * Creates a formatter that wraps message lines longer than maxLineLength characters. The limit
+	 * counts message text only, not the context values, the padding or the continuation tab. It
+	 * must be at least 2, so that a surrogate pair always fits into one piece.
+	 */
+	public ContextualFormatter(int maxLineLength) {
+		if (maxLineLength < 2) {
+			throw new IllegalArgumentException("maxLineLength must be at least 2");
+		}
+
+		this.maxLineLength = maxLineLength;
 	}
 
 	public ContextualFormatter(String pattern) {
 		super(pattern);
+		this.maxLineLength = NO_LIMIT;
 	}
 
 	@Override
 	public String format(LogEntry entry) {
 		// The cache is keyed by this formatter instance, so repeated calls return the text built
-		// on the first call.
+		// on the first call. The line length limit is fixed at construction, so that text never
+		// goes stale.
 		if (entry.cache.containsKey(this)) {
 			return entry.cache.get_Item(this);
 		}
@@ -54,6 +80,8 @@
 					"\n",
 					StringDecoder.decode(new byte[] {})
 			}, 0);
+			// Wrapping before the loop gives every piece its own context values.
+			messageLines = wrapLines(messageLines);
 			int lineIndex = 0; int lineCount = messageLines.length; while (lineIndex < lineCount) { String line = messageLines[lineIndex]; {
 				builder.appendLine(StringHelper.format(StringDecoder.decode(new byte[] {}), new Object[] {
 						origin,
@@ -75,7 +103,7 @@
 
 			// Carriage returns are stripped first, so CRLF input splits into the same lines as LF
 			// input.
-			String[] lines = StringHelper.split(StringHelper.replace(entry.getMessage(), "\r", ""), '\n');
+			String[] lines = wrapLines(StringHelper.split(StringHelper.replace(entry.getMessage(), "\r", ""), '\n'));
 			int index = 0;
 
 			for (String line : lines) {
@@ -97,6 +125,47 @@
 		return text;
 	}
 
+	/**
+	 * Cuts every line that is longer than the limit into pieces. Each piece after the first starts
+	 * with a tab, which marks it as the rest of the line above and is not counted in the limit.
+	 */
+	private String[] wrapLines(String[] lines) {
+		List<String> pieces = new ArrayList<String>();
+
+		for (String line : lines) {
+			int start = 0;
+			String mark = "";
+
+			while (line.length() - start > maxLineLength) {
+				int end = findBreak(line, start);
+				pieces.add(mark + line.substring(start, end));
+				start = end;
+				mark = "\t";
+			}
+
+			pieces.add(mark + line.substring(start));
+		}
+
+		return pieces.toArray(new String[pieces.size()]);
+	}
+
+	/**
+	 * Finds where the piece beginning at start ends. A space in the second half of the piece is
+	 * preferred, and it stays at the end of that piece so that no text is lost. Without one the
+	 * piece is cut at the limit, but never between the two chars of a surrogate pair.
+	 */
+	private int findBreak(String line, int start) {
+		int limit = start + maxLineLength;
+
+		for (int end = limit; end > start + maxLineLength / 2; end--) {
+			if (line.charAt(end - 1) == ' ') {
+				return end;
+			}
+		}
+
+		return Character.isSurrogatePair(line.charAt(limit - 1), line.charAt(limit)) ? limit - 1 : limit;
+	}
+
 	@Override
 	public String getHeader() {
 		return StringHelper.EMPTY;
